The debt details model accepts null for any of its text fields, its due-date millis and its days list, but only the due date survives comparison and hashing. A debt with no purpose, an unknown person name or a missing opened-on label builds fine. It then throws as soon as the UI state or source model hashes or compares it. A null days list already fails in the constructor. Equality and hashing should treat every field as optional, as the due date already is, and a missing days list should behave as an empty one.

This class is a plain holder of twelve display fields for one debt. The constructor takes every reference field as given, with no checks, so nothing stops a caller from passing null for purpose, personName, openedOn or any of the amount strings. The one exception is days: the constructor wraps it in a new ArrayList, and that throws NullPointerException when the argument is null.

The crash comes later. equals sends only dueOn and dueDateUtcMillis through wd.q_2.a. Every other string goes through this.id.equals, this.purpose.equals and so on, so a null in any of them on the receiving side throws. The comment above that condition says so. hashCode starts with this.id.hashCode(), so a null id throws there too, as its own comment states. The other strings are passed to CoreUtils.combineStringHash, and that helper probably dereferences them. The model is hashed from the UI state and from the source model, so a debt without a purpose can bring down state handling, not just a rare comparison.

The cause is that the class treats only the due date as optional. Purpose is the clearest case: many debts carry no note, the details screen reads debt.purpose directly, and nothing in the constructor rejects null. The sensible reading is that every reference field may be absent, and that equals and hashCode must agree on that.

I could go the other way and reject nulls in the constructor with a clear message. That would move the failure earlier, but it would turn today's successful constructions into exceptions for every caller that passes an absent purpose. The screen code reads these fields as ordinary values and never expects construction to fail. Tolerating null matches the handling dueOn and dueDateUtcMillis already get, so I extend that to the rest.

For equals, I add one small private static helper that returns true when both values are null, false when only the first is null, and otherwise calls equals on the first. I use it for all ten reference comparisons, days included. Days is a public field and can be reassigned to null after construction, so it also needs the null-safe path. I could keep calling wd.q_2.a for the strings, since it already takes a String pair there. But I do not want to rely on its behaviour for the list, and one local helper used everywhere is easier to read. The two booleans keep their == comparison. The identity shortcut and the instanceof check stay as they are. I split the long condition over several lines so each field is visible on its own.

For hashCode, I replace the nested CoreUtils calls with a straightforward fold: start from the hash of id, then multiply by 31 and add the next field's hash, in constructor order. A second helper returns 0 for null and value.hashCode() otherwise, which is what the inline dueOn and dueDateUtcMillis branches already do. The flags go through Boolean.hashCode, as the source model already does for its own flag. Days becomes the last step of the fold instead of being added unmultiplied at the end.

The hash values change for every instance, not only those with nulls. I checked that this is harmless. The value is only folded into the hashes of the state and source models, and nothing here stores or transmits it. What matters is that hashCode covers the same twelve fields as equals, with null contributing 0, so equal models still hash alike.

In the constructor, a null days argument becomes an empty ArrayList. A non-null argument is copied as before, so later changes to the caller's list still do not show through and the elements are still shared. Callers that iterate days, such as the statement-day loop elsewhere, then see an empty list rather than a crash. I update the comment there, because its sentence about NullPointerException would become false.

The header comment needs one sentence saying every field may be null in equals and hashCode, and that a null days list is stored as empty. The comments above equals and hashCode also describe the old mechanics and get rewritten. The sentence about the hash changing when a field is reassigned stays true and stays. toString keeps its current path. StringBuilder.append already writes nulls as null, so I leave it alone rather than guess how StringUtils.startBuilder treats null.

First example: two models built with id "d1", purpose null, and the same values everywhere else. Today other.equals is never reached. this.id.equals("d1") is true, then this.purpose.equals(null) throws NullPointerException on the null receiver. Under the new lines, the helper sees null on both sides and returns true. Every other field matches, so equals returns true, and both hashes get 0 in the purpose step.

Second example: a model whose ten reference fields are all null except an empty days list, with both flags false. Today hashCode throws at this.id.hashCode(). With the new fold, the hash stays 0 through the nine string and Long steps. The isOwedToYou step gives 0 * 31 + 1237 = 1237, and the isSettled step gives 1237 * 31 + 1237 = 39584. The days step gives 39584 * 31 + 1 = 1227105, since an empty list hashes to 1.

A test should pin down several things. Two models differing only in having null versus non-null purpose are unequal in both directions without throwing. Two models with nulls in the same places are equal and have equal hash codes. Passing null for days yields an empty days list and no exception. Reassigning days to null afterwards still lets equals and hashCode run. Models with all fields filled still compare exactly as before, field by field, including the two booleans.

@@ -1,6 +1,7 @@
 /*
  * Holds the display strings and flags for one debt, plus its due date in UTC millis and a days
- * list, with equals, hashCode and toString over all twelve fields. The fields are public and
+ * list, with equals, hashCode and toString over all twelve fields. Every field may be null in
+ * equals and hashCode, and a null days list is stored as empty. The fields are public and
  * mutable, so an instance's hash changes whenever one of them is reassigned.
  */
 package app.debt2;
@@ -39,9 +40,9 @@
         this.isOwedToYou = isOwedToYou;
         this.isSettled = isSettled;
         // Copying into a new ArrayList means later changes to the caller's list do not show up
-        // here, though the elements themselves are shared. A null days argument throws
-        // NullPointerException.
-        this.days = new ArrayList(days);
+        // here, though the elements themselves are shared. A null days argument is stored as an
+        // empty list, so a debt without statement days behaves like one with none.
+        this.days = days == null ? new ArrayList() : new ArrayList(days);
     }
 
     @Override
@@ -49,11 +50,20 @@
         if (this != obj) {
             if (obj instanceof DebtDetailsUiModel) {
                 DebtDetailsUiModel other = (DebtDetailsUiModel) obj;
-                // Only dueOn and dueDateUtcMillis go through wd.q_2.a. The other strings are
-                // compared with this object's equals, so id, purpose, personName, remaining,
-                // principal, repaid and openedOn must be non-null here or a NullPointerException
-                // is thrown.
-                if (this.id.equals(other.id) && this.purpose.equals(other.purpose) && this.personName.equals(other.personName) && wd.q_2.a(this.dueOn, other.dueOn) && wd.q_2.a(this.dueDateUtcMillis, other.dueDateUtcMillis) && this.remaining.equals(other.remaining) && this.principal.equals(other.principal) && this.repaid.equals(other.repaid) && this.openedOn.equals(other.openedOn) && this.isOwedToYou == other.isOwedToYou && this.isSettled == other.isSettled && this.days.equals(other.days)) {
+                // Every reference field goes through sameValue, so two nulls are equal and a null
+                // never equals a non-null value. The two flags are compared directly.
+                if (sameValue(this.id, other.id)
+                        && sameValue(this.purpose, other.purpose)
+                        && sameValue(this.personName, other.personName)
+                        && sameValue(this.dueOn, other.dueOn)
+                        && sameValue(this.dueDateUtcMillis, other.dueDateUtcMillis)
+                        && sameValue(this.remaining, other.remaining)
+                        && sameValue(this.principal, other.principal)
+                        && sameValue(this.repaid, other.repaid)
+                        && sameValue(this.openedOn, other.openedOn)
+                        && this.isOwedToYou == other.isOwedToYou
+                        && this.isSettled == other.isSettled
+                        && sameValue(this.days, other.days)) {
                     return true;
                 }
             }
@@ -64,15 +74,30 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, passing 31 to CoreUtils.combineStringHash and
-        // combineBooleanHash at each step. dueOn and dueDateUtcMillis are added inline and
-        // contribute 0 when null, and days.hashCode is added last. It covers the same twelve
-        // fields that equals compares, and a null id throws NullPointerException.
-        int hash = CoreUtils.combineStringHash(CoreUtils.combineStringHash(this.id.hashCode() * 31, 31, this.purpose), 31, this.personName);
-        String dueOn = this.dueOn;
-        int withDueOn = (hash + (dueOn == null ? 0 : dueOn.hashCode())) * 31;
-        Long dueDateUtcMillis = this.dueDateUtcMillis;
-        return this.days.hashCode() + CoreUtils.combineBooleanHash(CoreUtils.combineBooleanHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash((withDueOn + (dueDateUtcMillis != null ? dueDateUtcMillis.hashCode() : 0)) * 31, 31, this.remaining), 31, this.principal), 31, this.repaid), 31, this.openedOn), 31, this.isOwedToYou), 31, this.isSettled);
+        // Folds the fields in constructor order as hash * 31 plus the next field's hash. Every
+        // reference field contributes 0 when null, matching sameValue in equals, and the two
+        // flags use Boolean.hashCode. It covers the same twelve fields that equals compares.
+        int hash = nullSafeHash(this.id);
+        hash = hash * 31 + nullSafeHash(this.purpose);
+        hash = hash * 31 + nullSafeHash(this.personName);
+        hash = hash * 31 + nullSafeHash(this.dueOn);
+        hash = hash * 31 + nullSafeHash(this.dueDateUtcMillis);
+        hash = hash * 31 + nullSafeHash(this.remaining);
+        hash = hash * 31 + nullSafeHash(this.principal);
+        hash = hash * 31 + nullSafeHash(this.repaid);
+        hash = hash * 31 + nullSafeHash(this.openedOn);
+        hash = hash * 31 + Boolean.hashCode(this.isOwedToYou);
+        hash = hash * 31 + Boolean.hashCode(this.isSettled);
+        hash = hash * 31 + nullSafeHash(this.days);
+        return hash;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int nullSafeHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
